Every crash writes a new log file to the log directory on external storage, and nothing ever removes old ones short of wiping the whole directory. On a device that crashes repeatedly the directory grows without limit. The app also has no way to find or read the logs it saved, for example to show or upload the latest crash on the next launch. I want saved crash logs capped in number, and optionally by age, with a sensible default cap. Only files this handler wrote should be pruned. The app should also be able to list its logs newest first and read one back as text.

Today the crash path collects device info and, when the global_exception_enable resource string parses as true, calls saveCrashInfo2File. That method builds a name from app_name, the formatted time and the epoch milliseconds, ending in ".log". It creates the log directory if needed and writes the report there. Each crash therefore adds exactly one file, and the name is unique even for two crashes in the same second. The only removal is clearAllLogs and its threaded twin, which delete every direct entry of the directory. Neither runs on its own, so in practice the directory just accumulates.

The handler is the sole writer of these files and already owns the directory path, so retention and read-back belong here. Callers already treat this class as the authority on that storage: checkSDCard is used from DataCleanManager and SDcardUtil.

I will add two limits, both held on the shared instance with setters. One is a maximum file count, defaulting to 20. The other is a maximum age in milliseconds, defaulting to 0, which means no age limit. A value of zero or less disables either limit. I considered reading the limits from string resources the way global_exception_enable is read. That would need new resource entries outside this class, and a setter is simpler for the app to call right after register. The count cap is the part that fixes the unbounded growth, so it should be on by default. An age limit is a policy choice, so it stays off unless asked for.

Pruning has to touch only files this handler produced. clearAllLogs wipes everything in the directory, but automatic trimming must not be that blunt. The resource-defined directory may well be shared with other app files. I will recognise a crash log as a regular file whose name starts with the app_name string plus "-" and ends with ".log". That mirrors the naming in saveCrashInfo2File. To keep the two from drifting apart, I will pull the ".log" suffix into a constant used both when naming and when matching. The prefix stays inline because it is just app_name plus a dash in both places.

Listing logs is shared by trimming and by the read-back feature. It returns a List of File, sorted by lastModified with the newest first. Ties are broken by file name in descending order. That ordering is meaningful: after the common prefix the name holds a fixed-width yyyy-MM-dd_HH-mm-ss stamp and then the milliseconds. The list comes back empty rather than null in three cases: before register has set logPath, when checkSDCard reports the card is not mounted, and when listFiles returns null. That way callers can iterate without checks. Checking logPath first also guarantees mContext is set by the time the filter calls getString, because register assigns both.

Trimming walks that sorted list. A file is deleted if its index is at or beyond maxLogCount while that limit is positive. It is also deleted if the age limit is positive and now minus its lastModified exceeds that limit. A failed delete is only logged with Log.w and not retried, matching how clearAllLogs ignores delete results. The newest file sits at index 0 and was just written, so its age is close to zero. It survives as long as the count limit is at least one.

Here is how the default behaves. Suppose the directory holds 20 crash logs and a 21st crash happens. Today the directory ends with 21 files, and with 50 crashes it would hold 50. With the new logic the fresh file takes index 0 and the oldest moves to index 20. Since 20 is at least maxLogCount, that file is deleted and 20 remain. Now suppose the app sets the age limit to 7 days. A log last modified 8 days ago has an age of about 8 × 86400000 ms, which exceeds 604800000, so it is removed at the next trim. A log from 6 days ago survives, even if it is the only file present.

Trimming runs from handleException right after saveCrashInfo2File, inside the same enable check, so nothing is pruned when crash logging is switched off. This happens on the crashing thread, before uncaughtException sleeps 3000 ms and exits. Anything thrown there would escape into the uncaught-exception path again. For that reason the call is wrapped in a catch of Exception that logs and carries on, so a pruning problem can never block the broadcast and the kill.

I also want the age limit to take effect without waiting for a crash. I considered starting a trim thread inside register. The usual call order is getInstance().register(ctx) followed by the setters, so that thread would race the setters and could prune using the defaults. Instead I will expose trimLogs publicly, plus an asynTrimLogs that starts a thread the same way asynClearAllLogs does. The app can call it at startup once its limits are set. register itself stays unchanged.

For read-back there are three additions. getLatestLog returns the first entry of the sorted list, or null when there are none. readLog takes a File and returns its contents as a String. It returns null for a null or non-file argument, or when an IOException occurs, which it logs in the same style as the write path. saveCrashInfo2File writes with String.getBytes() in the platform default charset. So readLog collects the bytes into a ByteArrayOutputStream and converts them with toString(), also in the default charset, and the text round-trips the same way it was written. The stream is closed in a finally block with the same nested try/catch that saveCrashInfo2File uses for fos.

A few things stay as they are. clearAllLogs and asynClearAllLogs keep their broad behaviour of deleting every direct entry. checkSDCard is not touched, so DataCleanManager and SDcardUtil keep getting the same boolean. saveCrashInfo2File keeps its return value and its file names, because the suffix constant holds the same ".log" text. The report format inside the file is also untouched.

The edge cases are limited. Dedicated threads from asynTrimLogs could overlap with a crash-time trim. The worst outcome is a delete on a file that is already gone, which just returns false and is logged. A count limit of zero or less combined with no age limit makes trimming a no-op, which preserves today's unbounded behaviour for anyone who wants it. Files in the directory that do not match the prefix and suffix are never listed or deleted by the new code.

The class header comment describes the crash path and says clearAllLogs empties the directory. It needs a sentence about the retention limits and the read-back methods, so that the description stays true. The comment in handleException about writing only when the flag is true also needs to mention that pruning follows the write under the same condition.

A test should pin down several things. Create 25 matching files with increasing lastModified, plus one unrelated file, and run trimLogs with the defaults. Exactly the 20 newest matching files should remain and the unrelated file should be untouched. With maxLogCount set to 0 and a one-day age limit, only the matching files older than a day should go. getAllLogs should return newest first and be empty before register. readLog should return exactly the text that saveCrashInfo2File wrote, and null for a missing file.

@@ -1,11 +1,12 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it records the
  * app version and the Build fields into a shared map, writes them with the stack trace to a
- * timestamped file on external storage when a resource flag allows it, then broadcasts an
- * app-defined action and kills the process. register must run first, because it stores the
- * Context, the broadcast action and the log directory that the crash path reads. getInstance hands
- * out one shared instance, and clearAllLogs or asynClearAllLogs later empty the same log
- * directory.
+ * timestamped file on external storage when a resource flag allows it, trims the saved crash logs
+ * to the configured count and age limits, then broadcasts an app-defined action and kills the
+ * process. register must run first, because it stores the Context, the broadcast action and the
+ * log directory that the crash path reads. getInstance hands out one shared instance; getAllLogs,
+ * getLatestLog and readLog give the saved crash logs back, trimLogs or asynTrimLogs apply the
+ * limits on demand, and clearAllLogs or asynClearAllLogs later empty the same log directory.
  */
 package com.garsano.chaorenyongche.general.exception;
 
@@ -20,7 +21,10 @@
 
 import com.garsano.chaorenyongche.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,8 +32,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +68,18 @@
 
     // 日志存储目录
     private String logPath = null;
+
+    // 日志文件后缀
+    private static final String LOG_SUFFIX = ".log";
+
+    // 默认最多保留的日志文件数量
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    // 最多保留的日志文件数量, 小于等于0表示不限制
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    // 日志文件最长保留时间(毫秒), 小于等于0表示不限制
+    private long maxLogAgeMillis = 0;
 
     /**
      * 注册异常捕捉类
@@ -93,6 +114,24 @@
             mHandler = new GlobalExceptionHandler();
         }
         return mHandler;
+    }
+
+    /**
+     * 设置最多保留的日志文件数量
+     *
+     * @param count 数量, 小于等于0表示不限制
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
+    }
+
+    /**
+     * 设置日志文件最长保留时间
+     *
+     * @param ageMillis 毫秒, 小于等于0表示不限制
+     */
+    public void setMaxLogAgeMillis(long ageMillis) {
+        maxLogAgeMillis = ageMillis;
     }
 
     /**
@@ -169,11 +208,17 @@
         }.start();
         // 收集设备参数信息
         collectDeviceInfo(mContext);
-        // Device info is always collected, but the file is written only when the resource string
-        // parses as true; Boolean.parseBoolean treats anything but a case-insensitive "true" as
-        // false.
+        // Device info is always collected, but the file is written, and old logs trimmed after
+        // it, only when the resource string parses as true; Boolean.parseBoolean treats anything
+        // but a case-insensitive "true" as false.
         if (Boolean.parseBoolean(mContext.getString(R.string.global_exception_enable))) {
             saveCrashInfo2File(ex);
+            // A failure while trimming must not stop the broadcast and the exit that follow.
+            try {
+                trimLogs();
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while trimming logs...", e);
+            }
         }
         return true;
     }
@@ -261,7 +306,7 @@
             String time = formatter.format(new Date());
             //应用名+时间+时间戳
             String fileName = mContext.getString(R.string.app_name) + "-"
-                    + time + "-" + timestamp + ".log";
+                    + time + "-" + timestamp + LOG_SUFFIX;
             // 存储日志到本地,使用开发者指定的存储位置
             if (checkSDCard()) {
                 // 构建日志目录和文件
@@ -290,6 +335,120 @@
     }
 
     /**
+     * 按数量和保留时间清理日志文件, 只处理本类写入的日志
+     */
+    public void trimLogs() {
+        List<File> logs = getAllLogs();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < logs.size(); i++) {
+            File log = logs.get(i);
+            // The list is sorted newest first, so the index is the number of newer logs.
+            boolean overCount = maxLogCount > 0 && i >= maxLogCount;
+            boolean tooOld = maxLogAgeMillis > 0 && now - log.lastModified() > maxLogAgeMillis;
+            if (overCount || tooOld) {
+                if (!log.delete()) {
+                    Log.w(TAG, "failed to delete log: " + log.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取所有日志文件, 按修改时间从新到旧排序
+     *
+     * @return 日志文件列表, 没有时返回空列表
+     */
+    public List<File> getAllLogs() {
+        List<File> logs = new ArrayList<File>();
+        // logPath is set by register together with mContext, which isCrashLog needs.
+        if (logPath == null || !checkSDCard()) {
+            return logs;
+        }
+        File dir = new File(logPath);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCrashLog(file);
+            }
+        });
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    // The names carry the crash time, so a later name is a newer log.
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return l < r ? 1 : -1;
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 获取最新的日志文件
+     *
+     * @return 最新的日志文件, 没有时返回null
+     */
+    public File getLatestLog() {
+        List<File> logs = getAllLogs();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * 读取日志文件内容
+     *
+     * @param file 日志文件
+     * @return 日志内容, 读取失败时返回null
+     */
+    public String readLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            // Decoded with the default charset, the same one getBytes used when writing.
+            return bos.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while reading file...", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured while close file...", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为本类写入的日志文件
+     */
+    private boolean isCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(mContext.getString(R.string.app_name) + "-")
+                && name.endsWith(LOG_SUFFIX);
+    }
+
+    /**
      * 清除所有日志文件
      */
     public void clearAllLogs(Context ctx) {
@@ -322,4 +481,17 @@
             }
         }.start();
     }
+
+    /**
+     * 异步按数量和保留时间清理日志文件
+     */
+    public void asynTrimLogs() {
+        // Each call starts a new thread, so the caller does not wait on the deletions.
+        new Thread() {
+            @Override
+            public void run() {
+                trimLogs();
+            }
+        }.start();
+    }
 }
